The replay button on the game-over popup fires even when it should not. Once a finger has gone down on the button, lifting it anywhere on the screen starts a replay, so a player cannot drag off the button to change their mind. Each further tap on the button fires the replay callback again while the popup is still showing, which can restart the game more than once. A second finger lifting can also fire it. Replay should start only when the press that began on the button ends over the button, and only once per popup.

Today the listener on `replayButton` does two simple things. On `touchDown` it swaps in `Assets.replayButton_pressed`. On `touchUp` it restores `Assets.replayButton` and calls `popUpButtonCallBack.buttonOneClicked()` with no condition at all. The `x` and `y` that `touchUp` receives are ignored, and so is `pointer`. Nothing records that the callback has already run.

That causes three separate faults. First, an `ActorGestureListener` gets `touchUp` for a touch that began on its actor wherever that touch ends, so dragging off the button and releasing still counts as a click. Second, the popup stays on screen after the first release. The game screen builds it with a `PopupButtonCallBack`, and that callback is probably what restarts the game. A quick double tap calls that restart path twice. Third, with two fingers down, the second finger's release fires the callback as well. It also puts the normal texture back while the first finger is still holding the button.

I want this to behave like an ordinary button. The press that counts is the one whose finger went down first. A release of that finger restores the texture in every case, but it triggers replay only if it lands inside the button. After one successful replay the button does nothing more. For this I need two pieces of state on the popup. `replayPointer` holds the finger that is pressing the button, or -1 while none is. `replayClicked` records that the callback has already fired. `touchDown` returns early if replay has already run or another finger holds the button, and otherwise stores the pointer. `touchUp` ignores releases from any other pointer, clears `replayPointer`, restores the texture, and then calls back only when the point is over the button. Before calling back it sets `replayClicked`.

For the hit test I add a small `isOverReplayButton(x, y)` that checks the point against zero and the button's `getWidth()` and `getHeight()`. `ActorGestureListener` hands `touchUp` coordinates local to the listener's actor, and `replayButton` itself is not scaled. The bounds are therefore exactly the button's own size, and nothing else needs converting. I considered `replayButton.hit(x, y, true)` instead, but a hit test also depends on touchability and on any child actors. A plain rectangle check says exactly what is meant. A cancelled touch focus probably also arrives as a `touchUp` with coordinates far outside the actor. That case is now rejected too instead of starting a replay.

I could also disable the button with `setTouchable` after the first click. But the texture still has to come back on the release that fires, and the flag already keeps the state in one place. A drag-tracking handler that swaps textures while the finger moves would look nicer, but it changes the behaviour beyond what this fix needs. The texture stays pressed until release, as it does now.

Some examples help, assuming a button 200 wide and 100 high. A press at (50, 50) and release at (60, 40) calls back once today and still calls back once. A press at (50, 50) dragged to (250, 50) and released calls `buttonOneClicked` today, but afterwards it only restores the texture. Two quick taps inside the button call back twice today, but only once afterwards, because the second `touchDown` sees `replayClicked` and returns. Finger 0 down, finger 1 down, finger 1 up: today that restores the texture and calls back. Afterwards finger 1's release is ignored, and finger 0 still holds the pressed look.

The constructor signature, the callback interface and the layout code stay as they are. The game screen keeps constructing the popup the same way, and a test that fetches the popup from the host still gets a `GameLoosePopUp`. The class comment promises that touch up always calls `buttonOneClicked`, so I correct it. I also rewrite the in-method comment about restoring the texture, since the callback now runs only some of the time.

A test should pin down several cases. A release outside the bounds does not call back. A second press-and-release after a successful one does not call back. A release from a pointer other than the pressing one neither calls back nor restores the texture. The texture is back to normal after any release of the pressing pointer, inside or outside.

@@ -3,7 +3,8 @@
  * score and a replay button. The constructor stores the condition, callback and score before
  * building anything, because createGameBG reads the condition and createButtons reads the score
  * and popUpBg. The replay button swaps to its pressed texture on touch down, then restores it on
- * touch up and calls buttonOneClicked.
+ * touch up. It calls buttonOneClicked only when the pressing finger is released over the button,
+ * and only once per popup.
  */
 package com.telbeRo.Game;
 
@@ -30,6 +31,14 @@
 
 		private PopupButtonCallBack popUpButtonCallBack;
 		private int score;
+		/**
+		 * Pointer that is pressing the replay button, or -1 while no finger holds it.
+		 */
+		private int replayPointer = -1;
+		/**
+		 * Set once the replay callback has run, so later touches on the button do nothing.
+		 */
+		private boolean replayClicked;
 		
 		public GameLoosePopUp(int Score,PopupButtonCallBack callBack,Utils.GameLooseCondition gameLooseCondition){
 			
@@ -68,6 +77,13 @@
 			
 		}
 		
+		/**
+		 * Tells whether a point in the replay button's own coordinates lies on the button.
+		 */
+		private boolean isOverReplayButton(float x, float y){
+			return x >= 0 && y >= 0 && x < replayButton.getWidth() && y < replayButton.getHeight();
+		}
+		
 		private void createButtons(){
 			Group textGroup = new Group();
 			// The text box spans the full background width and 10% of its height, before the
@@ -99,6 +115,11 @@
 				@Override
 				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchDown(event, x, y, pointer, button);
+					// Only one finger may hold the button, and it does nothing once replay has run.
+					if(replayClicked || replayPointer != -1){
+						return;
+					}
+					replayPointer = pointer;
 				
 					replayButton.setTextureRegion(Assets.replayButton_pressed, true);
 				}
@@ -106,9 +127,20 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
-					// The normal texture comes back before the callback, so the button does not
-					// stay looking pressed.
+					// Releases of other fingers are ignored, so they can neither reset the texture
+					// nor start a replay.
+					if(pointer != replayPointer){
+						return;
+					}
+					replayPointer = -1;
+					// The normal texture comes back on every release, so the button does not stay
+					// looking pressed, even when the touch is dragged off the button.
 					replayButton.setTextureRegion(Assets.replayButton, true);
+					// Replay starts only for a release over the button.
+					if(!isOverReplayButton(x, y)){
+						return;
+					}
+					replayClicked = true;
 					popUpButtonCallBack.buttonOneClicked();
 					
 				}
